On the home screen, a material download that fails leaves no explanation: the progress mark disappears and the item looks as if it had never been tapped. The user should get a short message that the download failed, with the reason when one is known, whether the play address or the file itself could not be fetched. Retrying must remain possible.

A download here has two steps: `getPlayUrl` resolves the address and `downloadAndSaveToLocal` stores the file. Each step has its own `onFailure` block, and both blocks do the same thing: they take `materialPublicId` out of `downloadingMaterialPublicIds` and discard the throwable. The comment above them even says that no error is set. From the state alone, a failed attempt therefore cannot be told apart from one that was never started, and the user has no way to know whether to check the network or tap again.

The state already has a one-shot message field, `checkinHint`, and the screen calls `consumeCheckinHint()` once it has shown the text. I want to put the download failure there, because it should then reach the user without any change to the screen. The `error` field is the other candidate, but it belongs to loading the list: the home screen's retry button calls `loadRecent()`, which would be the wrong offer after a failed download. A separate hint field would be tidier in name, but it would need a new state property and new display code to carry one more short text.

Because the field is shared with check-in, a bare exception message would be confusing. A text such as "timeout" could just as well refer to the check-in. I therefore always start the text with "下载失败" and append the throwable's message only if it is not blank. Suppose `getPlayUrl` fails for "abc" with the message "timeout". Today the id "abc" leaves the downloading set and `checkinHint` keeps whatever value it had. With the change the id still leaves the set, and `checkinHint` becomes "下载失败：timeout". If saving the file fails with a null message, the hint is simply "下载失败".

Both failure paths need the same update, so one private function should do it, and clearing the mark and setting the hint should happen in a single `copy`. That way no emitted state shows the download as finished without its explanation. The outer `onFailure` reacts only to a failed `getPlayUrl`, so a failure while saving still produces exactly one hint. `localMaterialPublicIds` is not touched on failure, so the item is not mistaken for a local one and can be tapped again. One limit remains: if a check-in message and a download failure arrive almost together, the later one replaces the earlier. I accept that for short transient messages.

The comment about the failure paths becomes false and has to be rewritten, and the description of `consumeCheckinHint` should say that it now clears download messages too. Tests should fail each step in turn, with a message, with a null message and with a blank one. They should check the hint text, that the id has left the downloading set, and that it is not in the local set. A successful download should leave `checkinHint` unchanged.

@@ -120,7 +120,8 @@
 
     /**
      * The screen calls this after showing a hint, so the same hint is not shown again on the next
-     * state emission.
+     * state emission. The hint carries check-in messages and download failures alike, so this
+     * clears either kind.
      */
     fun consumeCheckinHint() {
         _uiState.value = _uiState.value.copy(checkinHint = null)
@@ -137,8 +138,9 @@
             _uiState.value = _uiState.value.copy(
                 downloadingMaterialPublicIds = _uiState.value.downloadingMaterialPublicIds + materialPublicId
             )
-            // The download takes two steps: resolve the play URL, then save it locally. Both
-            // failure paths only clear the downloading mark and set no error.
+            // The download takes two steps: resolve the play URL, then save it locally. A failure
+            // in either step clears the downloading mark and sets a hint; the error field stays
+            // reserved for loading the list.
             studyRepo.getPlayUrl(materialPublicId)
                 .onSuccess { playUrl ->
                     mediaCache.downloadAndSaveToLocal(materialPublicId, playUrl)
@@ -148,17 +150,22 @@
                                 downloadingMaterialPublicIds = _uiState.value.downloadingMaterialPublicIds - materialPublicId
                             )
                         }
-                        .onFailure {
-                            _uiState.value = _uiState.value.copy(
-                                downloadingMaterialPublicIds = _uiState.value.downloadingMaterialPublicIds - materialPublicId
-                            )
-                        }
+                        .onFailure { onDownloadFailed(materialPublicId, it) }
                 }
-                .onFailure {
-                    _uiState.value = _uiState.value.copy(
-                        downloadingMaterialPublicIds = _uiState.value.downloadingMaterialPublicIds - materialPublicId
-                    )
-                }
+                .onFailure { onDownloadFailed(materialPublicId, it) }
         }
     }
+
+    /**
+     * Clears the downloading mark and sets the hint in one update, so the mark never disappears
+     * without an explanation.
+     */
+    private fun onDownloadFailed(materialPublicId: String, cause: Throwable) {
+        // Check-in messages use the same hint, so the text always says that a download failed.
+        val reason = cause.message?.takeIf { it.isNotBlank() }
+        _uiState.value = _uiState.value.copy(
+            downloadingMaterialPublicIds = _uiState.value.downloadingMaterialPublicIds - materialPublicId,
+            checkinHint = if (reason != null) "下载失败：$reason" else "下载失败"
+        )
+    }
 }
